The "+1" text shown for the local user's own likes pops in with a short scale-in and then stays on screen at full size. It lingers until the next like. The panel already builds a 500 ms fade-out, but nothing ever plays it. The text should stay hidden until a local like, scale in, fade away, and hide again. A new local like should only restart it once the whole pop-and-fade has finished, rather than as soon as the scale ends. This gives the expected transient "+1" feedback instead of a permanent label.

Today `initAnimations` builds two animations. `scaleAnim` grows the text from 0 to full size around its centre over 150 ms. `alphaAnim` goes from alpha 1.0 to 0.0 over 500 ms. Only `scaleAnim` is ever started, in `playLikeAnimation`, and only when the like is local and the tag is 1. Its listener sets the tag back to 1 in `onAnimationEnd`. `alphaAnim` is configured and then never used. Neither animation uses fill-after, and nothing touches the view's visibility. So once the scale ends, the view just draws normally at full size and stays there.

The cause is that the fade was prepared but never chained after the scale. Nothing hides the text either before the first like or after the feedback. The "+1" therefore reads as a static label rather than a momentary reaction to tapping like.

I want one motion per local like: scale in over 150 ms, fade out over the next 500 ms, then hide. I see two ways to chain these. The first is to start `alphaAnim` from inside the scale listener's `onAnimationEnd`. The second is to combine both into an `AnimationSet`, with the fade offset by the scale's duration. Calling `startAnimation` on the same view from within another animation's end callback is prone to a visible frame of the un-animated state between the two. It also splits the re-arm logic across two listeners. An `AnimationSet` built with `false` keeps each child's own interpolator and duration. I give `alphaAnim` a start offset equal to `scaleAnim.getDuration()`, so the two stay in step if the scale duration changes. That lets everything run as one animation with a single end event.

With the set, the listener has to move. A listener left on `scaleAnim` inside the set would still fire when that child ends at 150 ms, before the fade has run. So the tag reset moves from `scaleAnim` onto the set, in a new field `addOneAnim`, which is what `playLikeAnimation` now starts. The set uses `setFillAfter(true)`, so the final alpha of 0 holds after the end. Without it the view would snap back to full opacity for a frame before the listener hides it. In `onAnimationEnd` I set the view to `View.INVISIBLE` and the tag back to 1. `INVISIBLE` rather than `GONE` keeps the layout from shifting around the text. During the 150 ms offset the alpha child applies its starting value of 1.0, so the scale phase looks exactly as it does today.

Visibility needs two more touches. `initView` now sets the text `INVISIBLE` next to the existing `setTag(1)`, so nothing shows before the first local like. `playLikeAnimation` sets it `VISIBLE` right before `startAnimation`. Otherwise the view would still be marked `INVISIBLE` while the animation draws it. The guard itself stays the same: `addOneText != null`, `isLocal`, and tag equal to 1.

The re-arm timing changes, and callers can observe it. The tag now stays 0 for the full 650 ms instead of 150 ms. Take a local like at t=0 followed by another at t=300 ms. Today the tag is back to 1 at 150 ms, so the second like restarts the scale and the text stays fully opaque throughout. With the new set, the second like at 300 ms finds the tag still 0 and only adds divergent icons. The text keeps fading and hides at 650 ms. A local like at t=1000 ms then plays the full pop-and-fade again. This is intended: restarting mid-fade would make the "+1" flicker between half-faded and full size. The divergent icons are unaffected, so rapid tapping still produces bursts.

Non-local likes do nothing to the text either way. For `playLikeAnimation(false)` the guard fails on `isLocal`, so the text stays invisible and only the 5 or 6 icons are added. The callers use `initView`, `playLikeAnimation(true)`, `playLikeAnimation(false)` and `loadLikeImages`. All keep their signatures, and `loadLikeImages` and the icon loop are untouched.

The file's header comment describes the tag as 0 "while its scale runs". That becomes false, so I reword it to cover the scale and the fade and to mention the hidden resting state. The comments in `initView` and above the start call also need to mention the fade. I add the `AnimationSet` import, which is part of the same android.view.animation package the file already uses.

A test should pin a few things, probably with Robolectric's animation clock or by invoking the set's listener directly. The text should be `INVISIBLE` after `initView`. After `playLikeAnimation(true)` it should be `VISIBLE` with tag 0. A second local call before the end must not restart the animation. After the set ends, the text should be `INVISIBLE` again with tag 1. A non-local call should leave the visibility untouched.

@@ -2,8 +2,9 @@
  * Plays like feedback in a live room: a burst of icons spread by a DivergeView and, for the local
  * user's own likes, a scale-in of a "+1" text. initView must run before playLikeAnimation because
  * it binds both views and builds the animations. loadLikeImages fills the DivergeView with images
- * fetched from URLs and falls back to a bundled drawable. The text's tag holds 1 while it may
- * animate and 0 while its scale runs, so repeated local likes don't restart it mid-play.
+ * fetched from URLs and falls back to a bundled drawable. The "+1" text stays hidden until a local
+ * like, then scales in, fades out and is hidden again. Its tag holds 1 while it may animate and 0
+ * while its scale and fade run, so repeated local likes don't restart it mid-play.
  */
 package com.ralsavex.module.live.liveroom.view.goodscard;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
      // Animation
      private ScaleAnimation scaleAnim;
      private AlphaAnimation alphaAnim;
+     // Scale-in followed by fade-out, played on the "+1" text
+     private AnimationSet addOneAnim;
 
     public LikeAnimationPanel(LiveRoomContract.Presenter presenter, LiveRoomContract.ViewDelegate roomCallback) {
         super(presenter, roomCallback);
@@ -43,9 +47,10 @@
         // Divergent animation
         divergeView = view.findViewById(R.id.dv_like);
         addOneText = view.findViewById(R.id.tv_add_one);
-        // Tag 1 marks the "+1" text as ready; playLikeAnimation flips it to 0 and the scale
-        // listener sets it back.
+        // Tag 1 marks the "+1" text as ready; playLikeAnimation flips it to 0 and the listener of
+        // the scale-and-fade set sets it back. The text stays hidden until a local like.
         addOneText.setTag(1);
+        addOneText.setVisibility(View.INVISIBLE);
         initAnimations();
     }
 
@@ -55,14 +60,22 @@
         scaleAnim.setDuration(150);
         alphaAnim = new AlphaAnimation(1.0f, 0.0f);//设置透明度，1.0f就是表示不透明度为100%,0.0f就是表示不透明度为0%
         alphaAnim.setDuration(500);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+        // The fade waits for the scale to finish, so the text pops in and then fades out.
+        alphaAnim.setStartOffset(scaleAnim.getDuration());
+        addOneAnim = new AnimationSet(false);
+        addOneAnim.addAnimation(scaleAnim);
+        addOneAnim.addAnimation(alphaAnim);
+        // Keeps the faded state until the end listener hides the text.
+        addOneAnim.setFillAfter(true);
+        addOneAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Re-arms the "+1" text so the next local like can play the scale again.
+                // Hides the faded "+1" text and re-arms it so the next local like can play again.
+                addOneText.setVisibility(View.INVISIBLE);
                 addOneText.setTag(1);
             }
 
@@ -100,10 +113,11 @@
                 }
             }
         }
-        // Play scale animation
+        // Play scale-in and fade-out animation
         if (addOneText != null && isLocal && (Integer) addOneText.getTag() == 1) {
             addOneText.setTag(0);
-            addOneText.startAnimation(scaleAnim);
+            addOneText.setVisibility(View.VISIBLE);
+            addOneText.startAnimation(addOneAnim);
         }
     }
 
